The tag gallery on the check test screen is hard to use. Every tag carries the same text, "테스트", and all tags sit in one long column, so nobody can tell which style a tag shows without counting entries in the source.

Please show each style as its own group. The style's resource name should stand above its two tags, and the variants with and without the icon should sit side by side, with a gap before the next style. The tags' text, text style, icon and order should stay as they are.

The loop in `onBindData` goes through `list` and builds two `TagV2View` instances for each style id `s`. Both get the text "테스트" and the text style `R.style.Ts_v2_700_Body1`. The first gets the icon `R.drawable.ic_ddaystop` and the second gets a null `iconRes`. Both are added straight to `binding.linearLayoutTag`, each with a bottom margin of `dpToPx(10, requireActivity())`.

This screen exists so that somebody can look at the tag styles and judge them, and the present layout works against that. The only thing that differs between one style and the next is the appearance itself, which is exactly what is being checked. If a colour looks wrong, the viewer has to count tags from the top, halve the number and look up the entry in `list`. The gap is also the same between the two variants of one style as between two different styles, so nothing shows which tags belong together.

Take a `list` with two entries whose resource entry names are `Tag.Primary.Blue` and `Tag.Primary.Gray`. The present loop gives the container four children, all of them `TagV2View`: blue with icon, blue without, gray with icon, gray without. All four read "테스트" and all four have the same bottom margin. Nothing on the screen says "blue" or "gray" except the colours.

With the new lines the same two entries also give the container four children, but of another kind. First comes a `TextView` reading `Tag.Primary.Blue`, then a horizontal `LinearLayout` that holds the two blue tags, then a `TextView` reading `Tag.Primary.Gray`, and then the row with the two gray tags. The viewer can read the name of any style directly above its row, and the two variants are next to each other for comparison.

For the caption I use `resources.getResourceEntryName`, which turns a resource id into the name it is declared under. The obvious alternative is to store a label next to each id, for example as pairs in `list`. That would change the element type of a public property, and every label would have to be kept in step with its style by hand. The platform already knows the name, so a renamed style shows its new name with no further work. If a build step shortens resource names, the caption shows the shortened name, which I accept on a test screen.

Another option is to put the style name into the tag itself instead of "테스트". I decide against it because the tag text is part of what the screen exercises: it is a short Korean label, and swapping it for a long Latin identifier would change the width and the glyphs that people look at. A separate caption adds the information and leaves both tags with the content they have today.

I also leave the order of the property assignments alone. The first tag sets `textStyleRes` before `tagStyleRes`, while the existing comment on the second tag says that it does the reverse. A single function that builds either tag would be shorter, but it would have to pick one order, and the screen would then stop exercising the other. So only the layout parameters, which really are identical, move into a shared helper, `createTagParams`, and the assignments stay in the loop.

The margins have to change their meaning along with the layout. When tags stack in a column, a bottom margin on each tag separates them. In a row they need horizontal space, so each tag now gets `marginEnd`, which also follows the layout direction. The vertical gap to the next style belongs to the row, so `createTagRow` sets the bottom margin there. All of these use the same `dpToPx(10, requireActivity())` value as today, which keeps the spacing familiar. Each call to `createTagParams` returns a new object, so the tags still never share one.

The second tag also gets an end margin although nothing follows it in the row. This only reserves a little empty space at the end, and avoiding it would take a parameter or a special case for no visible benefit. The caption gets no explicit layout parameters, because a `LinearLayout` parent supplies defaults for a child that has none. The present code already gives its children `LinearLayout.LayoutParams`, so `linearLayoutTag` is probably such a parent.

Width is the one new risk. Two tags side by side need more horizontal room than one, and with a very large font setting the second tag could be squeezed. With the short text "테스트" I expect both to fit on an ordinary phone, but this still has to be checked on a narrow display. An empty `list` remains harmless, since the loop body does not run and the container stays empty after `removeAllViews()`. A repeated call to `onBindData` still starts from an empty container, so captions and rows do not pile up.

For callers nothing changes. `TestDesignActivity` creates the fragment with the constructor that takes no arguments, and the component's inject method and the cast in `MultiActionThunk` need only the class itself. The new functions are private, and `list` is read exactly as before. The comment at the top of the file describes how `linearLayoutTag` is filled, so it has to mention the caption and the row, otherwise it would describe the old flat column.

A test should bind the fragment and walk through the children of `linearLayoutTag` in pairs. For each index in `list`, the first child of the pair should be a `TextView` whose text equals the entry name of that style, and the second should be a horizontal `LinearLayout` with exactly two `TagV2View` children. The first of these should have the `ic_ddaystop` icon and the second a null icon, and both should carry the style id at that index. Calling `onBindData` a second time should leave the same number of children, which pins down that whole groups are cleared.

@@ -1,7 +1,8 @@
 /*
  * Exercises a check list item and tag views. onBindData logs each change reported by checkView01
- * and fills linearLayoutTag with two TagV2View instances per style in list, one with an icon and
- * one without. onBindLayout is empty, so all wiring happens in onBindData, and the binding set in
+ * and fills linearLayoutTag with one group per style in list: a caption with the resource entry
+ * name of the style, and below it a row of two TagV2View instances, one with an icon and one
+ * without. onBindLayout is empty, so all wiring happens in onBindData, and the binding set in
  * inflateView must exist before it runs.
  */
 package me.thedaybefore.lib.core.test
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -54,31 +56,22 @@
         binding.linearLayoutTag.removeAllViews()
 
         for (s in list) {
+            // One group per style: the caption names the style, and the row under it holds both
+            // tags of that style side by side.
+            binding.linearLayoutTag.addView(createStyleCaption(s))
+            val row = createTagRow()
+
             val tag = TagV2View(requireActivity())
-            // Each tag gets its own params object with a bottom margin of dpToPx(10, ...), so the
-            // tags stack with a gap and changing one margin never affects another tag.
-            val params =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            params.bottomMargin = dpToPx(10, requireActivity())
-            tag.layoutParams = params
+            tag.layoutParams = createTagParams()
             tag.textStyleRes = R.style.Ts_v2_700_Body1
             tag.tagStyleRes = s
             tag.text = "테스트"
             tag.iconRes = R.drawable.ic_ddaystop
-            binding.linearLayoutTag.addView(tag)
+            row.addView(tag)
 
 
             val tag2 = TagV2View(requireActivity())
-            val params2 =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            params2.bottomMargin = dpToPx(10, requireActivity())
-            tag2.layoutParams = params2
+            tag2.layoutParams = createTagParams()
             // The second tag sets tagStyleRes before textStyleRes, the reverse of the first tag,
             // and sets iconRes to null. Each pair therefore shows the same style with and without
             // the ic_ddaystop icon.
@@ -86,9 +79,46 @@
             tag2.textStyleRes = R.style.Ts_v2_700_Body1
             tag2.text = "테스트"
             tag2.iconRes = null
-            binding.linearLayoutTag.addView(tag2)
+            row.addView(tag2)
+
+            binding.linearLayoutTag.addView(row)
 
         }
+    }
+
+    /**
+     * Names a style above its row. The text is the resource entry name, so it follows a rename of
+     * the style and needs no separate list of labels.
+     */
+    private fun createStyleCaption(styleRes: Int): TextView {
+        val caption = TextView(requireActivity())
+        caption.text = resources.getResourceEntryName(styleRes)
+        return caption
+    }
+
+    /** Horizontal row for the tags of one style; its bottom margin is the gap to the next style. */
+    private fun createTagRow(): LinearLayout {
+        val row = LinearLayout(requireActivity())
+        row.orientation = LinearLayout.HORIZONTAL
+        val params =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        params.bottomMargin = dpToPx(10, requireActivity())
+        row.layoutParams = params
+        return row
+    }
+
+    /** New params on every call, so changing the margin of one tag never affects another tag. */
+    private fun createTagParams(): LinearLayout.LayoutParams {
+        val params =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        params.marginEnd = dpToPx(10, requireActivity())
+        return params
     }
 
     override fun inflateView(container: ViewGroup?): View {
